The composer-songs list fragment reaches its host activity and the application object by repeating inline casts such as ((ComposersongsRBFActivity) getActivity()) and ((MusicPlayerRemix)getActivity().getApplication()) in almost every callback. Setup alone repeats them about ten times, and the long expressions hide what each line actually does: register the fragment, read a preference, build the adapter, wire the list and grid. The fragment should reach its host and application in one clear, typed way, with every lifecycle and loader callback behaving exactly as it does today.

This fragment depends on two objects it does not own. One is the host activity, typed as ComposersongsRBFActivity. It holds the shared adapter, the composer name, the sort order, the click listener and the selector methods. The other is the application, typed as MusicPlayerRemix. It holds the preferences and the default background colour. Every access to either object today is written as a fresh cast on getActivity() or on getActivity().getApplication(), wrapped in an extra pair of parentheses so a member can be reached. onActivityCreated casts the activity roughly eight times and the application three times. onCreateLoader casts twice inside a single argument list, and onLoadFinished, onLoaderReset and onDestroy each cast twice in a row.

No single cast is wrong. The trouble is that the idiom drowns the intent. In onActivityCreated, the adapter construction runs across three lines, and the application cast is buried in the last constructor argument. The selection string in onCreateLoader has a cast nested inside DatabaseUtils.sqlEscapeString, nested inside a string concatenation, followed by a second cast for the sort order. A reader has to scan past the punctuation to see that the query is simply composer equals the escaped composer name, ordered by the activity's current sort order. The same pattern also makes the code harder to change safely, because each repetition is a spot where a typo could cast to the wrong type.

I want one place that states what this fragment assumes about its host. I'll write two small private accessors. getHostActivity() returns getActivity() cast to ComposersongsRBFActivity, and getRemixApp() returns getActivity().getApplication() cast to MusicPlayerRemix. Each gets a short doc comment saying that this fragment is only hosted by that activity and what the activity and application provide. Each callback then captures the host once in a local named host, and onActivityCreated also captures the application as app. After that, the body reads as a series of plain calls: host.setFragmentRef(...), app.m_prefs.getInt(...), host.sortOrderSelector(...), host.m_composersongsAdapter = new SimpleComposersongsAdapter(...).

One alternative is to keep a typed field that holds the activity and is set in onAttach. I am choosing against that. The fragment currently reads getActivity() afresh on every call, including in onDestroy after super.onDestroy(). A cached field would bring a new lifetime question: when to clear it, and whether a stale reference could outlive the activity. Accessors that still call getActivity() underneath keep the current semantics exactly, so nothing about lifecycle timing changes. A local inside each callback lives only as long as that callback, which is the same as the repeated expression it replaces.

Another option is to hoist m_composersongsAdapter into a local of adapter type in the loader callbacks. I am not doing that, because I would be guessing at the declared type of that field in the activity. The code assigns a new SimpleComposersongsAdapter to it and calls setupAlphabetIndexer on it, so it is probably declared as that type, but I would rather not depend on that. Holding the host and dereferencing host.m_composersongsAdapter relies only on what the code already does.

Where the cast happens matters for behaviour. In onCreateLoader, onLoadFinished, onLoaderReset and onDestroy, each cast currently sits inside a try block whose catch logs any Exception. If the activity were of the wrong type, the ClassCastException would be caught and logged, and the same is true of a null activity leading to a NullPointerException. I place each host = getHostActivity() call inside the same try, so those failures are still caught and logged the same way. In onLoadFinished, onLoaderReset and onDestroy, I also place the capture after the existing Log.i call, so the informational log line still appears first, as it does now.

onActivityCreated has no try block, so a failing cast there propagates today, and it still will. I also keep the order of side effects. The host is captured first, and setFragmentRef runs before anything else touches the activity. The application is captured only after that, just before the first preference read. A failure in getRemixApp() therefore still happens after the fragment has registered itself, which matches today's order, where the first application cast comes after setFragmentRef.

The adapter constructor currently receives getActivity() as its context argument. I pass host instead. Within that callback it is the very same object, now statically typed as the subclass, so the constructor receives an identical reference. The grid lookup changes from getActivity().findViewById to host.findViewById, which again is the same object. I keep the comment noting that R.id.composersongs_grid must exist in the activity layout, because the null-dereference risk it describes is unchanged.

In onCreateLoader, I split the CursorLoader arguments so the selection and the sort order each stand on their own line. The selection is still built from MediaStore.Audio.AudioColumns.COMPOSER, the " = " text and DatabaseUtils.sqlEscapeString(host.composerName). The sort order is still host.m_composersongsSortOrder. Both are read each time onCreateLoader runs, not cached, so the file header's claim still holds: the sort dialog works by setting the field and restarting loader 14. The activity calls getLoaderManager().restartLoader(14, null, m_composersongListFragment) on this fragment, and the loader id 14 in initLoader stays as it is.

Take a composer name of O'Brien. Under the present lines, sqlEscapeString produces 'O''Brien', the selection is composer = 'O''Brien', and the sort order is whatever string the activity's m_composersongsSortOrder holds. Under the new lines the selection string is built character for character the same, because the only difference is that composerName is read through the local host rather than through a freshly cast getActivity(). The projection is still m_uiBindFrom and the URI is still EXTERNAL_CONTENT_URI.

Now take a load that finishes with a cursor of nine columns and, say, twelve rows. Today the fragment logs that column and row count, then calls swapCursor(data) and setupAlphabetIndexer(data) on the activity's adapter. After the change it logs the same text, captures host, and makes the same two calls in the same order on host.m_composersongsAdapter. On reset, swapCursor(null) is still followed by setupAlphabetIndexer(null). On destroy, setupAlphabetIndexer(null) still runs before the activity's adapter field is set to null, so the comment about a fresh adapter coming from the next onActivityCreated stays accurate.

Nothing outside the fragment sees a difference. The public constructor and the loader callback signatures keep their names. The two accessors are private, so no caller can depend on them, and setFragmentRef is still called with ComposersongListFragment.this. The preference keys "defaultComposersongsSortOrder" and "defaultComposersongsDisplayView" and their default of 0 are read exactly as before, so no saved setting is affected. No new import is needed, because ComposersongsRBFActivity and MusicPlayerRemix are in the same package and are already referenced by simple name.

A test should pin down behaviour rather than structure. Host the fragment in a ComposersongsRBFActivity whose composerName contains an apostrophe. Then check three things: the loader's selection is composer = 'O''Brien', changing the sort order and restarting loader 14 produces a loader carrying the new order, and after onActivityCreated the list and the grid report the same adapter instance as the activity's m_composersongsAdapter. A second case should destroy the fragment and confirm that the activity's adapter field is null afterwards.

The edge cases I have checked are a null or foreign activity, the post-super.onDestroy access, and a null cursor in onLoadFinished. In all three, behaviour is the same as today. The cursor case still logs the NULL message and still passes null through to both adapter calls, because the only thing that moves is where the cast is written. None of the conditions, strings or call orders change.

@@ -55,6 +55,25 @@
 	{
 	}
 	
+	/**
+	 * Returns the host activity typed as ComposersongsRBFActivity. This fragment is only hosted by
+	 * that activity, which owns the shared adapter, the composer name, the sort order and the
+	 * item click listener.
+	 */
+	private ComposersongsRBFActivity getHostActivity()
+	{
+		return (ComposersongsRBFActivity) getActivity();
+	}
+	
+	/**
+	 * Returns the application object typed as MusicPlayerRemix, which holds the preferences and
+	 * the default background colour.
+	 */
+	private MusicPlayerRemix getRemixApp()
+	{
+		return (MusicPlayerRemix) getActivity().getApplication();
+	}
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) 
 	  {
@@ -70,43 +89,44 @@
     	
     	if(m_INFO) Log.i("com.velbelor.mprtrial:ComposersongListFragment onActivityCreated", "onActivityCreated");
     	
+    	ComposersongsRBFActivity host = getHostActivity();
+    	
     	//Set reference to this fragment in main activity so that it can be used for 
     	//restarting the loader
-    	((ComposersongsRBFActivity)getActivity()).setFragmentRef(ComposersongListFragment.this);
+    	host.setFragmentRef(ComposersongListFragment.this);
+    	
+    	MusicPlayerRemix app = getRemixApp();
     	
     	//apply the default sort order from the preferences
-    	int defaultComposersongsSortOrder = ((MusicPlayerRemix)getActivity().getApplication())
-    												.m_prefs.getInt("defaultComposersongsSortOrder", 0);
-		
-		 ((ComposersongsRBFActivity)getActivity()).sortOrderSelector(defaultComposersongsSortOrder, false);
+    	int defaultComposersongsSortOrder = app.m_prefs.getInt("defaultComposersongsSortOrder", 0);
+		
+		host.sortOrderSelector(defaultComposersongsSortOrder, false);
 		
 		//check and get the default composer songs display view
-		int defaultComposersongsDisplayView = ((MusicPlayerRemix)getActivity().getApplication())
-				.m_prefs.getInt("defaultComposersongsDisplayView", 0); 
+		int defaultComposersongsDisplayView = app.m_prefs.getInt("defaultComposersongsDisplayView", 0);
 
 		//setup the composersongs display view based on the default view type
-		int layoutResId = ((ComposersongsRBFActivity)getActivity()).composersongDisplayViewSelector(defaultComposersongsDisplayView, false);
+		int layoutResId = host.composersongDisplayViewSelector(defaultComposersongsDisplayView, false);
 		
 		//call SimpleComposersongsAdapter constructor
-		((ComposersongsRBFActivity) getActivity()).m_composersongsAdapter 
-	    	   = new SimpleComposersongsAdapter(getActivity(), layoutResId, null, m_uiBindFrom, null, Integer.MIN_VALUE,
-	    			   ((MusicPlayerRemix)getActivity().getApplication()).getDefaultBackgroundColor());		
-
-		//initialize the composersongs loader (id 14) used by this fragment		
+		host.m_composersongsAdapter = new SimpleComposersongsAdapter(host, layoutResId, null, m_uiBindFrom, null,
+				Integer.MIN_VALUE, app.getDefaultBackgroundColor());
+
+		//initialize the composersongs loader (id 14) used by this fragment
 		getLoaderManager().initLoader(14, null, ComposersongListFragment.this);
 	    	
 	   //set the list fragment adapter to the composersongs adapter
-	   setListAdapter(((ComposersongsRBFActivity) getActivity()).m_composersongsAdapter);
+	   setListAdapter(host.m_composersongsAdapter);
 	   // The ListView and the grid share one adapter and one click listener, so both show the same
 	   // cursor and react to taps the same way.
-	   getListView().setOnItemClickListener(((ComposersongsRBFActivity) getActivity()).ComposersongItemClickListener);
+	   getListView().setOnItemClickListener(host.ComposersongItemClickListener);
 	   
 	   //set the grid fragment adapter to the composersongs adapter
-	   GridView gv = (GridView)getActivity().findViewById(R.id.composersongs_grid);
+	   GridView gv = (GridView)host.findViewById(R.id.composersongs_grid);
 	   // Assumes the activity layout contains R.id.composersongs_grid; if it does not, findViewById
 	   // returns null and this line throws.
-	   gv.setAdapter(((ComposersongsRBFActivity)getActivity()).m_composersongsAdapter);
-	   gv.setOnItemClickListener(((ComposersongsRBFActivity) getActivity()).ComposersongItemClickListener);
+	   gv.setAdapter(host.m_composersongsAdapter);
+	   gv.setOnItemClickListener(host.ComposersongItemClickListener);
 	}
 	
 	@Override
@@ -128,8 +148,11 @@
 			if(m_INFO) Log.i("com.velbelor.mprtrial:ComposersongListFragment Loader onCreateLoader", "beginning");
 			
 			//Create CursorLoader
-			fr = new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, m_uiBindFrom,
-					MediaStore.Audio.AudioColumns.COMPOSER + " = " + DatabaseUtils.sqlEscapeString(((ComposersongsRBFActivity) getActivity()).composerName), null, ((ComposersongsRBFActivity) getActivity()).m_composersongsSortOrder);
+			ComposersongsRBFActivity host = getHostActivity();
+			
+			fr = new CursorLoader(host, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, m_uiBindFrom,
+					MediaStore.Audio.AudioColumns.COMPOSER + " = " + DatabaseUtils.sqlEscapeString(host.composerName),
+					null, host.m_composersongsSortOrder);
 		}
 		
 		catch (Exception e) 
@@ -153,10 +176,11 @@
 			  						"onLoadFinished - data cursor is NULL");
 		    }
 		    
-		    ((ComposersongsRBFActivity) getActivity()).m_composersongsAdapter.swapCursor(data);
+		    ComposersongsRBFActivity host = getHostActivity();
+		    host.m_composersongsAdapter.swapCursor(data);
 		        
 			//configure the alphabet indexer
-			((ComposersongsRBFActivity) getActivity()).m_composersongsAdapter.setupAlphabetIndexer(data);
+			host.m_composersongsAdapter.setupAlphabetIndexer(data);
 		}
 		
 		catch (Exception e) 
@@ -173,8 +197,9 @@
 			// Both adapter references to the old cursor are dropped here because the loader is
 			// about to close it.
 			if(m_INFO) Log.i("com.velbelor.mprtrial:ComposersongListFragment Loader onLoaderReset", "onLoaderReset");
-			((ComposersongsRBFActivity) getActivity()).m_composersongsAdapter.swapCursor(null);
-			((ComposersongsRBFActivity) getActivity()).m_composersongsAdapter.setupAlphabetIndexer(null);
+			ComposersongsRBFActivity host = getHostActivity();
+			host.m_composersongsAdapter.swapCursor(null);
+			host.m_composersongsAdapter.setupAlphabetIndexer(null);
 		}
 		
 		catch (Exception e) 
@@ -193,8 +218,9 @@
 			// super.onDestroy has already run; the activity's adapter field is then nulled, so a
 			// new adapter comes from the next onActivityCreated.
 			if(m_INFO) Log.i(getClass().getSimpleName() +" onDestroy", "onDestroy");
-			((ComposersongsRBFActivity) getActivity()).m_composersongsAdapter.setupAlphabetIndexer(null);
-			((ComposersongsRBFActivity) getActivity()).m_composersongsAdapter = null;
+			ComposersongsRBFActivity host = getHostActivity();
+			host.m_composersongsAdapter.setupAlphabetIndexer(null);
+			host.m_composersongsAdapter = null;
 		}
 		
 		catch (Exception e)
